The archive record keeps birthday, ready, official, creation and update times as raw strings. Every screen that shows or compares them has to parse them itself, and has to work out a member's age from the birthday text on its own. That invites inconsistent formats, crashes on bad input and off-by-one ages. The record should offer its time fields as real dates, parsed one strict way, giving nothing rather than an error for blank or malformed text. It should also provide the age on a given day. The JSON the record is read from must not change.

Right now the record is a flat bag of fields. Five of them are times held as strings: birthday, creationTime, officialTime, readyTime and updateTime. The comment on birthday says so directly: no format is enforced, and any parsing and its error handling belong to the caller. The record is filled straight from a response in the archive screens, so the strings arrive exactly as the server sends them. Any screen that wants to sort, compare or format one of these times has to choose a pattern, build a formatter and decide what to do when the text does not fit.

The gap matters most for the birthday. An archive screen will almost certainly want to show an age. Doing that from a string means parsing it and then comparing calendar fields. The easy shortcut, subtracting years, is wrong for anyone whose birthday has not come yet this year. Spreading that logic across fragments is how inconsistencies creep in, so the parsing and the age rule belong next to the fields they read.

The hard constraint is the serialized form. The class comment says the bean has no serialization annotations and that a name-based mapper such as Gson keys on field names. So I add no instance fields. A cached Date field, for example, would show up as a new key, or would have to be marked transient. I also avoid the get prefix on the new methods. Gson ignores methods, but any bean-introspecting serializer that might be used later would treat getBirthdayDate as a property and start emitting it. Naming the methods birthdayAsDate, creationTimeAsDate, officialTimeAsDate, readyTimeAsDate, updateTimeAsDate and ageOn keeps them out of that convention. The existing getters and setters stay exactly as they are. Callers that use asResponse with this class therefore get the same object with the same values.

The accepted formats live in one static array, TIME_PATTERNS. Gson skips static fields by default, so the array does not leak into JSON either. It holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. Order matters because of how SimpleDateFormat parses. The single-argument parse only reads a prefix, so "yyyy-MM-dd" would happily accept "1990-05-12 08:30:00" and silently drop the time. To keep that from happening I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Longest-first ordering then means a full timestamp matches the first pattern, and a bare date falls through to the last.

Each formatter is set non-lenient. With leniency on, "1990-02-30" would roll over into the 2nd of March and produce a plausible-looking wrong date. Non-lenient parsing rejects it and the method returns null. I create a fresh SimpleDateFormat per pattern and per call rather than sharing one, because SimpleDateFormat keeps mutable state and is not thread-safe. These records are built on a background thread and read on the main thread, and the cost of a few formatters per call is negligible here. Locale.US keeps digit parsing independent of the device locale. The time zone is the default one, the same zone a caller parsing by hand would get.

All the parsing goes through one private static helper, parseTime. It returns null for a null value, for text that is empty after trimming, and for text no pattern fully consumes. I choose null over throwing because the existing contract already treats these fields as free text, and because a display screen should degrade to showing nothing rather than crash on one odd record. A caller who needs to tell "absent" from "malformed" can still look at the raw getter. The five AsDate methods are one-line delegations placed right after their matching getters, so each string and its parsed view sit together.

Take a birthday of "1990-05-12". Today, getBirthday returns that string and nothing more. After the change, birthdayAsDate returns midnight on 12 May 1990 in the default zone. For "1990-05-12 08:30:00" the first pattern consumes everything and the time is kept. For " 1990-05-12 " the whitespace is trimmed first, so the result is the same as the bare date. For "1990-02-30", "12/05/1990" or "1990-05-12abc", no pattern matches fully and the result is null. Meanwhile getBirthday still returns the text exactly as stored.

ageOn(Date day) does the age arithmetic with Calendar. It takes the difference of the YEAR fields. It then subtracts one if the given day's month is earlier than the birth month, or if the months are equal and the day of month is earlier. It returns null when the birthday does not parse, when day is null, or when the birthday falls after the given day. A negative age is meaningless and would most likely come from bad data. Returning Integer rather than int fits the nullable style of every other numeric member of the bean.

Two concrete age cases. With birthday "1990-05-12" and a day of 11 May 2024, the year difference is 34. The months are equal and 11 is less than 12, so the answer is 33. On 12 May 2024 the day-of-month check no longer triggers and the answer is 34. For someone born on 29 February, on 28 February of a non-leap year the months are equal and 28 is less than 29, so the birthday counts as not yet reached. The age ticks over on 1 March. That is a common convention and follows directly from the comparison.

I considered parsing into Calendar objects or returning a formatted display string instead of Date. Date fits better with the formatters the screens will probably already use. A display string would bake one presentation into the data class. I also considered validating the format in the setters. That would change what setters do with data the server sends today, and the task is about reading the values, not rejecting them.

Two comments become wrong and need mending. The class header now mentions the parsed views and ageOn, and notes that they add no fields, so readers know the serialized form is untouched. Its statement that each getter and setter stores and returns values unchanged remains true. The birthday comment no longer claims that parsing belongs to the caller. It now says no format is enforced on assignment, that birthdayAsDate reads the value with TIME_PATTERNS and gives null instead of throwing, and that the other time fields behave the same way. The residentId and isAudit comments are unaffected.

The change needs ParsePosition and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util. All of these are standard library, so nothing new enters the build.

A test should pin down several things. Each of the three patterns parses. A full timestamp keeps its time component rather than matching the date-only pattern. Trailing garbage gives null. An impossible day such as the 30th of February gives null. Blank and null strings give null. For ageOn, the test should cover the day before, the day of and the day after a birthday; a 29 February birthday; a birthday after the given day; and a null day. A round-trip check is also worthwhile: a bean serialized with Gson before and after the change should produce the same keys.

@@ -3,15 +3,34 @@
  * name, audit and delete flags, and creation and update ids and times. Each of its fields has a
  * getter and setter that store and return the value unchanged. It carries no serialization
  * annotations, so renaming a field changes the key a name-based JSON mapper such as Gson would use
- * for it.
+ * for it. The time fields also have parsed views (birthdayAsDate, creationTimeAsDate and so on)
+ * and ageOn derives an age from the birthday; these are plain methods, not bean getters, and add
+ * no fields, so the serialized form stays as it is.
  */
 package com.galdara.business.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PartyArchivesBean {
 
     /**
-     * Kept as a raw string with no format enforced here, so any date parsing and its error
-     * handling belong to the caller. The same holds for the other time fields.
+     * Formats the time fields are read with, tried in order from longest to shortest. A value
+     * only parses if one pattern consumes all of it, so trailing text is never ignored.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Kept as a raw string with no format enforced on assignment. birthdayAsDate reads it as a
+     * date in one of TIME_PATTERNS and gives null when it is absent or does not match, instead of
+     * throwing. The same holds for the other time fields and their AsDate methods.
      */
     private String birthday;
     private String cause;
@@ -55,6 +74,38 @@
         return birthday;
     }
 
+    /**
+     * The birthday parsed with TIME_PATTERNS, or null when it is unset, blank or unparseable.
+     */
+    public Date birthdayAsDate() {
+        return parseTime(birthday);
+    }
+
+    /**
+     * Whole years between the birthday and the given day, counting a year only once its
+     * anniversary has been reached. Null when either date is missing, the birthday does not
+     * parse, or the birthday lies after the given day.
+     */
+    public Integer ageOn(Date day) {
+        Date born = birthdayAsDate();
+        if (born == null || day == null || born.after(day)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCause() {
         return cause;
     }
@@ -67,6 +118,13 @@
         return creationTime;
     }
 
+    /**
+     * The creation time parsed with TIME_PATTERNS, or null when it is unset or unparseable.
+     */
+    public Date creationTimeAsDate() {
+        return parseTime(creationTime);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -107,6 +165,13 @@
         return officialTime;
     }
 
+    /**
+     * The official time parsed with TIME_PATTERNS, or null when it is unset or unparseable.
+     */
+    public Date officialTimeAsDate() {
+        return parseTime(officialTime);
+    }
+
     public Integer getOrganizeId() {
         return organizeId;
     }
@@ -131,6 +196,13 @@
         return readyTime;
     }
 
+    /**
+     * The ready time parsed with TIME_PATTERNS, or null when it is unset or unparseable.
+     */
+    public Date readyTimeAsDate() {
+        return parseTime(readyTime);
+    }
+
     public Integer getResidentId() {
         return residentId;
     }
@@ -151,6 +223,38 @@
         return updateTime;
     }
 
+    /**
+     * The update time parsed with TIME_PATTERNS, or null when it is unset or unparseable.
+     */
+    public Date updateTimeAsDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Reads a time field strictly: surrounding whitespace is ignored, but the rest must match one
+     * of TIME_PATTERNS completely and name a real calendar day. A fresh formatter is made per
+     * pattern and call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
